The remote save dialog always opens at 400 by 300 pixels, whatever it contains. A long description, or an overwrite message that wraps over several lines, does not fit, so text gets cut off and the OK and Cancel buttons can end up out of reach. The dialog should open with every control usable: a long description scrolls, the overwrite message shows all its wrapped lines, and the dialog grows beyond today's size only when needed. It should stay centred on the parent but be kept on screen, and open mid-screen if the parent is not showing.

The dialog lays out its rows, calls `pack`, and then throws the result away with a `setSize` of 400 by 300. That is harmless while the contents are small. Once the rows together need more height than that, nothing gives way gracefully: `GridBagLayout` does not scroll, it just lets the content run past the edges of the container.

The likeliest trigger is the description. `descriptionArea` is a bare `JTextArea` with line wrap on, added straight to the dialog. A wrapped text area reports the height of all its lines as its preferred height, and its minimum height is no smaller, so the layout cannot squeeze it. The `weighty` of 1 only hands out spare height; it does not help when height is short.

As an example, take a description of 40 lines in a font with a 16 pixel line height. The area asks for about 640 pixels, in a dialog that is 300 high including its title bar. The button row comes after it, so OK and Cancel are pushed outside the window and the user has to enlarge the dialog by hand to save. If I give the area 5 visible rows inside a scroll pane, the same text takes about 80 pixels of viewport plus the border, and the rest is reached by scrolling.

The second trigger is the overwrite checkbox. Its text is HTML so that it can wrap, but a Swing button computes its preferred size from the HTML laid out unwrapped, on one wide line. The reported height is therefore that of a single line, and when the dialog is only 400 wide the wrapped second and third lines have no room. A scroll pane on the description does nothing for this, so the checkbox needs its own cure: the layout has to learn the wrapped height before `pack` runs.

For that I take the HTML view that the look and feel stores under `BasicHTML.propertyKey` and give it a width of 320 pixels. From then on the view reports 320 as its preferred width and the wrapped height that follows from it. A CSS width inside the message markup is the other common way, but Swing scales pixel lengths in its style sheets in a surprising manner, and I would rather state the width in real pixels. I do this after the checkbox has been added, because joining a window can make the button rebuild its view and forget an earlier width. The value 320 leaves space inside 400 for the check mark, the gaps and the window border.

With honest preferred sizes, `pack` becomes worth listening to. I keep 400 by 300 as a floor and take the larger of packed and default for each dimension. Dropping `setSize` entirely would be simpler, but then a snapshot with short texts would open smaller than it does today, and nobody needs that change. With short texts that pack to, say, 340 by 260, the result is still exactly 400 by 300.

Respecting the packed width has one side effect I have to head off. `titleField` is created from the title alone, with no column count, so its preferred width is the width of the whole title. Today the fixed size hides that; with the packed size in force, a very long title would stretch the dialog across the screen. Giving the title field and the description area the same 20 columns makes their preferred widths independent of their contents, while the horizontal fill still lets them use whatever width the dialog has.

The position has to follow the size. The present code sets it before anything is laid out, with offsets of 200 and 150 that are only right for a 400 by 300 dialog. For a parent at (100, 100) measuring 800 by 600, it gives (300, 250). If the dialog now packs to 400 by 380, keeping that top edge would leave it 40 pixels too low; the centred top is 100 + 300 - 190 = 210. So the placement must come after the size is final.

I use `setLocationRelativeTo(parent)` rather than recomputing the offsets. It gives the same (300, 250) for the default size and also keeps the window on the screen, which matters more now that the dialog can be taller. With a parent at y = 700 and 600 high on a 1080 pixel screen, the present sum puts the top at 850 and the bottom at 1150, with the buttons below the visible area. The library call shifts the dialog back instead, possibly to one side of the parent's centre, and I accept that.

It also changes what happens when the parent is not showing. Today `getLocationOnScreen` throws in that case and no dialog appears; afterwards the dialog opens centred on the screen. I count that as part of being usable, and the comment on the `parent` field has to say so, since it currently warns about the exception. `SaveStateComponent` passes its application container as the parent, and neither the constructor nor the type of the result is affected, so that call needs no attention.

Some things stay as they are on purpose. The checkbox is still added only when it is enabled, so its view is sized only in that branch. Line wrap stays on, which means the scroll pane tracks the width and never needs a horizontal bar. The visible differences are a border and, when needed, a vertical scroll bar around the description. A single unbroken word wider than 320 pixels in the overwrite message may still be clipped, because there is nowhere to wrap it.

A test needs a display. It should open the dialog with a description of many lines and a positive version with a long title, and check that the OK button's bounds lie inside the content pane and that the checkbox is taller than one line of text. A second case with short texts should pin the size at 400 by 300 and the position at (300, 250) for the parent above, and a third should use a parent that is not showing and expect an open dialog rather than an exception.

@@ -32,11 +32,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Provides a dialog for saving a viewer state to the server. The returned
@@ -48,13 +51,38 @@
         ResultProvider<Triple<Integer, String, String>> {
 
     /**
+     * The smallest width, in pixels, at which the dialog opens. It opens wider only when its
+     * contents need more room.
+     */
+    private static final int MIN_WIDTH = 400;
+    /**
+     * The smallest height, in pixels, at which the dialog opens. It opens taller only when its
+     * contents need more room.
+     */
+    private static final int MIN_HEIGHT = 300;
+    /**
+     * The preferred width of the title and description fields, in columns. It keeps the size of
+     * the dialog independent of the length of the texts.
+     */
+    private static final int TEXT_COLUMNS = 20;
+    /**
+     * The number of description lines that are visible without scrolling in a packed dialog.
+     */
+    private static final int DESCRIPTION_ROWS = 5;
+    /**
+     * The width, in pixels, at which the message of the override checkbox wraps. Together with the
+     * check mark, the gaps and the window border it fits into MIN_WIDTH.
+     */
+    private static final int OVERRIDE_TEXT_WIDTH = 320;
+
+    /**
      * Read once each time the dialog is built, inside the Runnable, so the dialog shows the
      * snapshot current at that moment rather than at construction.
      */
     private final ObservableCollection<ViewerStateSnapshot> stateSupplier;
     /**
-     * Used both to find the owning Frame and to position the dialog over it, so it must be showing
-     * on screen when the Runnable runs: getLocationOnScreen throws otherwise.
+     * Used both to find the owning Frame and to position the dialog over it. If it is not showing
+     * on screen when the Runnable runs, the dialog is centred on the screen instead.
      */
     private final Component parent;
 
@@ -108,14 +136,18 @@
                 // callback is not invoked.
                 saveDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-                // Move over the parent's center
-                saveDialog.setLocation(parent.getLocationOnScreen().x + parent.getWidth() / 2 - 200,
-                                       parent.getLocationOnScreen().y + parent.getHeight() / 2 - 150);
-
-                final JTextField titleField = new JTextField(snapshot.getTitle());
-
-                final JTextArea descriptionArea = new JTextArea(snapshot.getDescription());
+                // The column count stops a long title from widening the packed dialog.
+                final JTextField titleField =
+                        new JTextField(snapshot.getTitle(), TEXT_COLUMNS);
+
+                // A long description scrolls instead of pushing the rows below it out of the
+                // dialog. With line wrap on, only a vertical scroll bar is ever needed.
+                final JTextArea descriptionArea =
+                        new JTextArea(snapshot.getDescription(),
+                                      DESCRIPTION_ROWS,
+                                      TEXT_COLUMNS);
                 descriptionArea.setLineWrap(true);
+                final JScrollPane descriptionScroll = new JScrollPane(descriptionArea);
 
                 // The HTML wrapper lets the long message, which embeds the snapshot title and
                 // timestamp, wrap over several lines instead of stretching the dialog.
@@ -171,7 +203,7 @@
                 // when the dialog is taller than its contents.
                 gbc.weighty = 1;
                 gbc.fill = GridBagConstraints.BOTH;
-                saveDialog.add(descriptionArea, gbc);
+                saveDialog.add(descriptionScroll, gbc);
 
                 // gridy advances only inside this block and again for the buttons, so without the
                 // checkbox the button row sits directly under the description row.
@@ -187,6 +219,13 @@
                     gbc.fill = GridBagConstraints.HORIZONTAL;
                     overrideExistingState.setVerticalTextPosition(SwingConstants.TOP);
                     saveDialog.add(overrideExistingState, gbc);
+
+                    // Without a width the HTML message reports the height of a single unwrapped
+                    // line, and its further lines would be cut off. This is done after the add,
+                    // because joining the dialog may make the checkbox rebuild its view.
+                    final View overrideView =
+                            (View) overrideExistingState.getClientProperty(BasicHTML.propertyKey);
+                    overrideView.setSize(OVERRIDE_TEXT_WIDTH, 0);
                 }
 
                 // Resets the weights so the button row never grows, and uses fill NONE so the
@@ -237,14 +276,15 @@
                 // Spans both columns so the buttons are centred under the whole form.
                 gbc.gridwidth = 2;
                 saveDialog.add(buttonPanel, gbc);
-                // pack computes the layout, then setSize replaces the packed size with a fixed 400
-                // by 300.
+                // pack finds the size at which every row is fully shown; setSize then only ever
+                // enlarges it, up to the minimum size.
                 saveDialog.pack();
-                // These dimensions match the -200 and -150 offsets used when positioning, which
-                // centres the dialog on the parent. For example, a parent at x=100 with width 800
-                // gives a left edge of 100+400-200=300.
-                saveDialog.setSize(400,
-                                   300);
+                saveDialog.setSize(Math.max(saveDialog.getWidth(), MIN_WIDTH),
+                                   Math.max(saveDialog.getHeight(), MIN_HEIGHT));
+                // Centres the dialog on the parent and keeps it on the screen. This depends on the
+                // final size, so it must come after setSize. For example, a parent at x=100 with
+                // width 800 and a dialog 400 wide give a left edge of 100+(800-400)/2=300.
+                saveDialog.setLocationRelativeTo(parent);
                 // Because the dialog is modal, this call blocks in the Runnable until OK, Cancel
                 // or closing the window disposes it.
                 saveDialog.setVisible(true);
